The news tab builds one channel tab per entry of whatever channel list it gets, from storage or from the channel editor, and trusts it fully. An entry without a tid or a name still becomes a tab, so a blank tab can appear, or a tab that selects no channel. Two entries with the same tid become two tabs that cannot be told apart. A list with nothing in it blanks a strip that was showing channels, while the old channel's news stays on screen under no tab.

Unusable and repeated entries should be left out. That includes removing them from the list that was passed in, which is already reordered in place. A list that ends up with no usable channel should leave the channels already shown alone.

Today `setChannels` empties `news_channel_ll` first. It then moves the entry whose tid is "0" to the front of the list it was given, changing it in place. After that it adds one `TextView` per entry, tagged with `getTid()` and labelled with `getCnname()`. Finally it simulates a tap on the first child if the list is not empty. The tap handler reads the tag back into the inherited `tid`, clears the adapter and starts a refresh. Nothing between the list and the views checks what an entry holds.

That gives three weak spots, all rooted in the data rather than the views. A null or empty tid becomes a tab whose tag cannot name any channel, and tapping it sets `tid` to that value and starts a load for it. A null or empty name gives a tab with no text, which is still clickable but can hardly be seen. Two entries sharing a tid give two tabs with the same tag. Since loading goes by the tag, both tabs load the same news, and the strip shows the channel twice.

The empty case is worse than the comment makes it sound. The comment says an empty list leaves the strip blank and loads nothing. That is fine on a first build from an empty store. When the editor posts an empty list to a strip that is already filled, though, the strip is wiped but `tid` and the adapter are untouched. The news of the previous channel stays on screen with no tab selected and no tab to go back to.

For the bad entries, I want to filter the list itself, in place, before anything is built. The method already reorders the caller's list in place, and the comment says so, so dropping entries there follows the same contract. It also means whoever holds that list afterwards sees the same channels as the strip. I use an iterator with `remove` so the removal is safe while walking. A `HashSet<String>` of tids seen so far keeps the first occurrence of each tid and drops later ones. That keeps the user's order for everything that survives. `TextUtils.isEmpty` covers both null and empty for the tid and the name, and a null entry is dropped in the same step. That needs imports for `TextUtils`, `HashSet`, `Iterator` and `Set`.

I considered copying the list into a fresh filtered one and leaving the caller's list untouched. That would split the method's behaviour: the caller's list would be reordered but not cleaned. It would also contradict the existing comment about the caller's list changing. Filtering in place is more consistent. I call it out in the task because a caller does notice it.

For the empty case, I considered a different fix: clear the adapter and reset `tid` when nothing is left. But a later pull-down would then go through the refresh listener in the parent class with a `tid` whose handling I would still have to check. That listener probably just sends the value on. Keeping the current strip avoids that question entirely. If the list has no usable entry left and `news_channel_ll` already has children, the method returns before `removeAllViews`. Strip, selection and news stay as they were. If the strip is empty, as on the first build, the old path runs unchanged and leaves it blank without loading.

Once duplicates are gone, at most one entry has tid "0". So the move loop can `break` after its one move instead of scanning on. The comment's example stays true: [a, b, 0, c] still becomes [0, a, b, c] at i = 2. The comment before the final selection needs rewording, since an empty strip can now only come from an empty start. The comment on `onEventMainThread` should also say that an unusable list keeps the current strip, because that is where a reader will look for the editor's effect.

Take a list of a (tid "5"), b (tid ""), one with tid "0", and c (tid "5"). Today the strip shows four tabs in the order 0, a, b, c: b with an empty tag, a and c both tagged "5". The "0" tab is selected and loads. With the filter, b is dropped for its empty tid and c for repeating "5". The list becomes [a, 0] and is then moved to [0, a], so the strip shows two tabs and selects "0". Now take the strip showing "0" and "5" with "0" selected when the editor posts an empty list. Today the strip goes blank and the "0" news stays under it. With the change, the method returns early and both tabs stay, "0" still selected.

A test should build the fragment through the main activity, as the existing tests do, and post a `ChannelSortedList` holding a blank tid, a blank name and a repeated tid. It should then assert the child count and the tags of `news_channel_ll`, and that the list in the event has lost the same entries. A second case should post an empty list after a normal one and assert that the child count and the selected child are unchanged. A third should start from an empty stored choice list and assert that the strip is empty and no refresh starts.

Edge cases I accept: if every entry is invalid, the effect is the same as an empty list. A list that repeats tid "0" keeps the first "0" entry, which then moves to the front as before. Entries whose tid is unique but whose name differs from what the store holds are not this method's concern.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The news tab: a strip of the chosen channels (tid "0" first) over the chosen channel's news.
@@ -63,7 +67,7 @@
 
 	public void onEventMainThread(ChannelSortedList csl) {
 		// The event is delivered on the main thread, so the strip's views can be rebuilt here
-		// directly.
+		// directly. A list left with no usable channel keeps the current strip, see setChannels.
 		setChannels(csl.getSaveTitleList());
 	}
 
@@ -74,12 +78,30 @@
 	}
 
 	private void setChannels(List<NewsChannelBean> list) {
+		// Drops, in place like the move below, every entry that cannot become a tab: one without
+		// a tid or a name, or one whose tid an earlier entry already has. Two tabs with the same
+		// tag could not be told apart, and a tab without a tid would load no channel.
+		Set<String> seen = new HashSet<String>();
+		for (Iterator<NewsChannelBean> it = list.iterator(); it.hasNext();) {
+			NewsChannelBean ncb = it.next();
+			if (ncb == null || TextUtils.isEmpty(ncb.getTid()) || TextUtils.isEmpty(ncb.getCnname())
+					|| !seen.add(ncb.getTid())) {
+				it.remove();
+			}
+		}
+		// A list with nothing usable left would blank a strip that is already showing channels
+		// while their news stays on screen, so the current strip and selection are kept instead.
+		if (list.isEmpty() && news_channel_ll.getChildCount() > 0) {
+			return;
+		}
 		news_channel_ll.removeAllViews();
 		// Moves the tid "0" channel to the front of the list in place, so the caller's list
-		// changes too. For example, [a, b, 0, c] becomes [0, a, b, c] at i = 2.
+		// changes too. For example, [a, b, 0, c] becomes [0, a, b, c] at i = 2. The tids are
+		// unique by now, so the loop stops after the one move.
 		for (int i = 0; i < list.size(); i++) {
 			if ("0".equals(list.get(i).getTid())) {
 				list.add(0, list.remove(i));
+				break;
 			}
 		}
 		int pad = getResources().getDimensionPixelSize(R.dimen.channel_padding);
@@ -92,8 +114,8 @@
 			tv.setOnClickListener(this);
 			news_channel_ll.addView(tv);
 		}
-		// The first channel is selected at once; an empty list leaves the strip blank and loads
-		// nothing.
+		// The first channel is selected at once. The strip can only end up empty when it was
+		// empty before, as on a first build from an empty store, and then nothing is loaded.
 		if (!list.isEmpty()) {
 			onClick(news_channel_ll.getChildAt(0));
 		}
